The head event of a stream carries only the id and the status code, so JavaScript cannot see response headers such as the content type, content length or rate-limit hints before the body arrives. The head event should also report the response headers.

Once getResponseCode returns, the request thread sends a head event through tell with a single extra entry, status. By then the connection has already parsed every response header, but none of them reach JavaScript. A caller that needs to tell an event stream from a JSON error body, or to read a retry hint on a 429, has to guess from the first chunk. tell accepts only one extra key, and that limit is why the headers cannot simply be added to the existing call.

I will build the head payload directly in the request thread, as tell does: id, status, and a headers object filled from conn.getHeaderFields(). The send stays behind the same open.containsKey(id) check, so a cancelled stream still stays silent. I am not widening tell to take several extras, because the chunk and fail events each need only one and done needs none, and changing its signature would touch every call for the benefit of one. The status and id fields keep their names, so existing listeners get what they got before, plus the new headers field.

Some details need care. HttpURLConnection lists the status line under a null key, and status already covers it, so I skip that entry. Header names are case-insensitive, so I lower-case them with Locale.ROOT. Then a listener can always read headers["content-type"], and the result does not depend on the device locale. A header can repeat, as Set-Cookie often does, and two spellings can fold into the same lower-case name. In both cases I join the values with ", " instead of keeping only the last one. I use a loop rather than String.join, because that call may not be available on older Android versions. The change needs imports for List, Locale and Map.

Take a 200 response with "Content-Type: text/event-stream". Today the head payload is {id, status: 200}. With the change it becomes {id, status: 200, headers: {"content-type": "text/event-stream"}}. For a response that sends Set-Cookie a=1 and then Set-Cookie b=2, headers["set-cookie"] is "a=1, b=2". A test should check the lower-cased keys, the joined repeat values, and that no null-named entry appears.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @CapacitorPlugin(name = "StreamHttp")
@@ -81,7 +84,25 @@
                 // The request is actually sent here, so connect, write and response failures all
                 // surface as exceptions in this thread.
                 int status = conn.getResponseCode();
-                if (open.containsKey(id)) tell("head", id, "status", status);
+                if (open.containsKey(id)) {
+                    JSObject head = new JSObject();
+                    head.put("id", id);
+                    head.put("status", status);
+                    // Names are lower-cased so lookups do not depend on the server's casing;
+                    // repeated headers are joined with ", ".
+                    JSObject responseHeaders = new JSObject();
+                    for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+                        // The status line is listed under a null key and is already sent as status.
+                        if (field.getKey() == null) continue;
+                        String name = field.getKey().toLowerCase(Locale.ROOT);
+                        for (String value : field.getValue()) {
+                            String prev = responseHeaders.getString(name);
+                            responseHeaders.put(name, prev == null ? value : prev + ", " + value);
+                        }
+                    }
+                    head.put("headers", responseHeaders);
+                    notifyListeners("head", head);
+                }
                 // For statuses of 400 and above the body comes from the error stream, which can be
                 // null, in which case no chunk events are sent.
                 InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
